When the report window closes, listeners are told the renderer closed before the "mark statements as printed" question is even asked. A listener that refreshes statement data sees the statements still unprinted and the not-yet-printed cache still full. Notifying listeners is also fragile: a listener that unregisters itself while being notified either silently stops the next listener from being told or throws a ConcurrentModificationException. Listeners should be notified once the print question is settled, every listener registered at that moment should be told, and the notification should still go out if marking the statements fails.

Today the dispose listener that createContents attaches to parent does three things in a fixed order: close(), then fireRendererClosed(), then openPrintConfirmationDialog(). The comment above it says so, and it says plainly that listeners run before the statements can be marked. A rendererClosed notification is exactly the point where a caller would reload or refresh whatever shows statement state. With that order, the caller reloads while StatementDao.setStatementsPrinted has not yet run and NotYetPrintedCache still holds every id. If the user then answers Yes, the data changes underneath a view that has just finished refreshing, and no further notification follows.

Take a concrete case. The cache holds ids 10 and 11, showPrintQuestion is true, and one listener re-reads the printed flags. Under the present order the listener sees 10 and 11 as unprinted. Only afterwards does the user answer Yes and the two statements get marked. Under the new order the question comes first. By the time the listener runs, setStatementsPrinted has been called with both ids and the cache has been cleared, so the refresh shows both statements as printed. If the user answers No, or showPrintQuestion is false, nothing is marked and the listener sees the same state as before.

I keep close() as the first step. Moving the dialog ahead of close() would parent a modal dialog to a shell that is already being torn down, and that is a riskier change than this problem calls for. The dialog keeps whatever parent getShell() returns at that point, exactly as it does today. Only the relative order of the dialog and the notification changes.

Moving the notification after the dialog opens one new gap. openPrintConfirmationDialog calls into the DAO, and that call can probably throw. Under the old order listeners were already notified by then. To keep that guarantee I wrap the dialog call in try/finally and fire the notification in the finally block. Listeners are always told about the close, and any exception from marking still propagates afterwards as it does now. I prefer this to catching and swallowing the exception, which would change error behaviour that callers may rely on.

The second weakness is in fireRendererClosed. It iterates the live listener list, and its own comment admits the result. A listener that removes itself inside rendererClosed is a natural pattern for a one-shot "refresh when the report window goes away" callback, and it breaks in two different ways depending on the list size. With [L1, L2], L1 removes itself, the iterator's cursor is 1 and the size is 1, so hasNext returns false and L2 is silently skipped. With [L1, L2, L3], the cursor is 1 and the size is 2, so next() detects the modification and throws a ConcurrentModificationException. After the change, the loop runs over a copy of the list taken at the start. In both cases every listener registered at that moment is called exactly once, and the removal still takes effect on the real list.

A CopyOnWriteArrayList for the field would also work. But the field is package-visible, and other code in the package could rely on its declared ArrayList initialisation. A local snapshot is the smaller change and touches nothing outside the method. Duplicates keep their present behaviour: a listener added twice appears twice in the snapshot and is notified twice, so that comment in addRendererListener stays true. I extend it to say that listeners may now register or unregister during notification. A listener added during notification is not called in that round. Previously that case threw.

The comments that the new behaviour makes false must be corrected: the ordering comment in createContents, the live-list comment in fireRendererClosed, and the Javadoc of openPrintConfirmationDialog, which should say that it runs before listeners are told.

A test should pin down a few things. A listener observes the statements already marked and the cache empty after a Yes. Listeners are still notified when setStatementsPrinted throws. In a three-listener list where the first removes itself, all three are called without an exception. In a two-listener list of the same kind, the second listener is still reached.

@@ -93,14 +93,18 @@
 			Program.launch(file);
 		else
 			showFile(parent, file);
-		// Order on disposal: close the window, notify listeners, then ask the print question.
-		// Listeners therefore run before the statements can be marked.
+		// Order on disposal: close the window, ask the print question, then notify listeners.
+		// Listeners therefore run after the statements have been marked (or the question was
+		// declined), and they are notified even if marking the statements fails.
 		parent.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				close();
-				fireRendererClosed();
-				openPrintConfirmationDialog();
+				try {
+					openPrintConfirmationDialog();
+				} finally {
+					fireRendererClosed();
+				}
 			}
 		});
 
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * This method opens the Yes or No dialog box asking whether to mark the statements as printed
+	 * This method opens the Yes or No dialog box asking whether to mark the statements as printed.
+	 * It runs before the renderer listeners are notified, so they see the updated printed state.
 	 */
 	private void openPrintConfirmationDialog() {
 		// The dialog opens only when showPrintQuestion is true. Yes marks every id held in
@@ -152,7 +157,7 @@
 	 */
 	public void addRendererListener(IReportRenderListener listener) {
 		// Duplicates are kept, so a listener added twice is notified twice. remove drops only one
-		// entry.
+		// entry. Listeners may add or remove listeners, themselves included, while being notified.
 		this.listener.add(listener);
 	}
 
@@ -167,9 +172,11 @@
 	 * Notifies all listeners that the renderer was closed
 	 */
 	void fireRendererClosed() {
-		// Iterates the live list, so a listener that adds or removes listeners during notification
-		// gets a ConcurrentModificationException.
-		for (IReportRenderListener l : listener)
+		// Iterates a snapshot of the list, so every listener registered when notification starts is
+		// called even if a listener adds or removes listeners meanwhile. Such changes apply to the
+		// next notification only.
+		List<IReportRenderListener> current = new ArrayList<IReportRenderListener>(listener);
+		for (IReportRenderListener l : current)
 			l.rendererClosed();
 	}
 
